Every payment branch in the history adapter builds its labels by hand. The signed amount is formatted through sum_locale with the currency label in eight places, and the payout number through number_payout with its empty second argument in four. The details screen's extras re-read the same list entry for every field. Any tweak to how amounts or payout numbers look has to be made in every case, and a missed one leaves rows that look inconsistent. I want each format defined once and the branches shortened to match, with identical text and extras on screen.

The payment part of onBindViewHolder switches on the row's action and, for most actions, produces two pieces of text beyond a fixed label. One is the amount. It is always String.format of R.string.sum_locale with a sign prefix, the row's sum and R.string.currency_in_history. The other, for payout-related rows, is the id, which is always String.format of R.string.number_payout with the row's id and an empty string. These expressions are spelled out in full in every case that needs them. The amount call appears for action 0 and the referrer, the payment request, pay tasks, the promo, the daily bonus, both server corrections and the repayment. The payout number appears for the request, the paid and failed payouts and the repayment.

The repetition causes a real maintenance problem. The only things that differ between the copies are the sign ("+ " or "- ") and which row is read. The resource ids, the argument order and the currency lookup are the same in all of them. A change to how amounts render, such as another argument for sum_locale, means touching eight long lines that are easy to tell apart only by their neighbours. Missing one makes a single kind of history row look different from the rest. There is already a comment in the referrer case explaining sum_locale's argument order. That is documentation of a shared format stuck to one arbitrary use of it.

I plan to pull both formats into two private methods on the adapter. One takes the sign and the row's HistoryInfo and returns the formatted amount. The other takes the HistoryInfo and returns the payout number. Each branch then passes the sign it already uses and infos.get(position). I pass the HistoryInfo instead of the sum or id value so the methods do not depend on the declared types of those fields. Each method reads the field inside and hands it to String.format exactly as the branches do today, so whatever type sum and id have, the formatting call sees the same argument.

I considered two other options the code invites. The first is a local PaymentHistoryVH variable, because the cast ((PaymentHistoryVH) holder) is repeated on nearly every line of the payment branch. That would rewrite almost the entire switch for a purely cosmetic gain, and it would bury the actual duplication of format logic in noise. The second is to merge whole cases that look alike, such as the refill-style cases. That doesn't hold up: they differ in icon, label and whether the action constant or the local action is passed to FlavorUtils, and keeping those differences explicit per case is the point of the switch. Centralising just the two string formats removes the repeated logic without hiding any per-action choice.

The sign stays a parameter and is not turned into a boolean. The call sites then still read "+ " or "- " literally, and the comment on ACTION_SUB_FROM_SERVER about being the only correction shown with "- " stays directly checkable against its call. The empty second argument of number_payout moves into the payout-number method. The comment above the request-payment case describes that detail today, so I shorten it to say that payout-related rows show the id as a payout number, and the method's own doc now carries the empty-argument detail. Likewise, the sum_locale argument order moves from the referrer case into the amount method's doc. That leaves the referrer comment saying only that the FlavorUtils helpers receive ACTION_REFERRER even for action 0, which is still true of the lines under it.

Some rows show no amount. The paid and failed payouts pass an empty string straight to setSumAndDetails rather than a formatted sum, and I leave that untouched. The comment explaining that an empty string takes the place of the formatted sum stays correct. The join-friend, pay-tasks, promo, daily-bonus and server-correction rows build their id text from plain resource strings or concatenation, not number_payout, so they keep their setText calls and at most their amount lines change.

setIntentAndStartActivity has a smaller version of the same pattern. It calls infos.get(position) once per extra, eight times in a row, to copy fields into the intent. I read the row once into a local HistoryInfo and take every field from it. The keys, their order and the values stay exactly as they are, which matters because ShowMoreInfoActivity presumably reads them back by those fixed names and types. The lookup still happens at tap time, since the listener calls this method only when the row is clicked, so rows the caller changes before a tap are still read fresh.

Here is a concrete row: a pay-tasks entry whose sum field holds "150". Today the branch calls String.format(context.getString(R.string.sum_locale), "+ ", "150", context.getString(R.string.currency_in_history)). After the change it calls formatSum("+ ", row), which runs the identical String.format with the same three arguments, so setSumAndDetails receives the same string. For a failed-payout row with id "42", the tvIdCashout text is String.format of number_payout with "42" and "" both before and after. The method passes the same two arguments.

The two methods use the adapter's context field, the Activity given to the constructor, just as the inline calls in onBindViewHolder do. The helpers are placed at the end of the class next to setIntentAndStartActivity. setIntentAndStartActivity has a parameter named context that shadows the field, but the helpers are not called from there, so they resolve to the field like the inline code they replace.

Nothing visible from outside the class changes. The constructor signature, getItemViewType, onCreateViewHolder and getItemCount are untouched. ShowHistoryActivity constructs the adapter with an Activity and its list, and that keeps working as is. The new methods are private. The default branch that hides rpItem for unknown actions, the extra ivAttention for errors and the explicit ivArrowGo GONE for join-friend rows all stay in place. Listener assignment per action stays as it is: request, paid and failed payouts get the click listener, every other listed action gets null.

To pin this down, a test should bind one row of each action type against a fake context with known values for sum_locale, number_payout and currency_in_history. It should then assert the strings passed to tvIdCashout and to setSumAndDetails. In particular, it should check the "- " sign for the payment request and the subtraction correction and "+ " for the rest. It should also check that the paid and failed payouts still receive an empty amount. A second check should tap a payout row and verify that the intent carries all eight extras with the row's values under the same keys.

The result is that each format exists once, and the referrer, request, paid, error, refill-style, correction and repayment branches each lose a long duplicated expression. The comments now describe the format where it is defined, not at one arbitrary call site.

@@ -128,11 +128,9 @@
                     case ActionHistoryConstants.ACTION_REFERRER:
                         ((PaymentHistoryVH) holder).tvIdCashout.
                                 setText(String.format(context.getString(R.string.number_user), infos.get(position).id));
-                        // sum_locale takes three arguments in order: the sign prefix, the row's
-                        // sum string and the currency label. The helpers receive ACTION_REFERRER
-                        // even for action 0.
+                        // The FlavorUtils helpers receive ACTION_REFERRER even for action 0.
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.refer),
-                                String.format(context.getString(R.string.sum_locale), "+ ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("+ ", infos.get(position)),
                                 ActionHistoryConstants.ACTION_REFERRER);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getReferrerIcon(context));
@@ -140,13 +138,12 @@
                         FlavorUtils.setVisibilityArrow(((PaymentHistoryVH) holder).ivArrowGo, ActionHistoryConstants.ACTION_REFERRER);
                         break;
 
-                    // Payout-related rows show the id through number_payout, with an empty string
-                    // as its second argument.
+                    // Payout-related rows show the id as a payout number.
                     case ActionHistoryConstants.ACTION_REQUEST_PAYMENT:
                         ((PaymentHistoryVH) holder).tvIdCashout.
-                                setText(String.format(context.getString(R.string.number_payout), infos.get(position).id, ""));
+                                setText(formatPayoutNumber(infos.get(position)));
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.application_cashout),
-                                String.format(context.getString(R.string.sum_locale), "- ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("- ", infos.get(position)),
                                 ActionHistoryConstants.ACTION_REQUEST_PAYMENT);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getRequestPaymentIcon(context, infos.get(position).icon));
@@ -156,7 +153,7 @@
 
                     case ActionHistoryConstants.ACTION_REQUEST_PAID:
                         ((PaymentHistoryVH) holder).tvIdCashout.
-                                setText(String.format(context.getString(R.string.number_payout), infos.get(position).id, ""));
+                                setText(formatPayoutNumber(infos.get(position)));
                         // Paid rows show no amount; an empty string takes the place of the
                         // formatted sum.
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.status_paid), "", ActionHistoryConstants.ACTION_REQUEST_PAID);
@@ -168,7 +165,7 @@
                     case ActionHistoryConstants.ACTION_ERROR_PAYMENT:
 
                         ((PaymentHistoryVH) holder).tvIdCashout.
-                                setText(String.format(context.getString(R.string.number_payout), infos.get(position).id, ""));
+                                setText(formatPayoutNumber(infos.get(position)));
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.error_payout), "", ActionHistoryConstants.ACTION_ERROR_PAYMENT);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getErrorIcon(context, infos.get(position).icon));
@@ -192,7 +189,7 @@
                         ((PaymentHistoryVH) holder).tvIdCashout.
                                 setText(context.getResources().getString(R.string.payment_task));
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.refill),
-                                String.format(context.getString(R.string.sum_locale), "+ ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("+ ", infos.get(position)),
                                 ActionHistoryConstants.ACTION_PAY_TASKS);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getPayTasksIcon(context));
@@ -203,7 +200,7 @@
                         ((PaymentHistoryVH) holder).tvIdCashout.
                                 setText(context.getResources().getString(R.string.promo_bonus));
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.refill),
-                                String.format(context.getString(R.string.sum_locale), "+ ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("+ ", infos.get(position)),
                                 action);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getPromoIcon(context));
@@ -214,7 +211,7 @@
                         ((PaymentHistoryVH) holder).tvIdCashout.
                                 setText(context.getResources().getString(R.string.daily_bonus));
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.refill),
-                                String.format(context.getString(R.string.sum_locale), "+ ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("+ ", infos.get(position)),
                                 action);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getDayliBonusIcon(context));
@@ -225,7 +222,7 @@
                         ((PaymentHistoryVH) holder).tvIdCashout.
                                 setText(context.getResources().getString(R.string.correction_from_sever));
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.refill),
-                                String.format(context.getString(R.string.sum_locale), "+ ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("+ ", infos.get(position)),
                                 action);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getRepaymentIcon(context));
@@ -240,7 +237,7 @@
                         // field, set this correction apart from ACTION_ADD_FROM_SERVER, which uses
                         // refill and the repayment icon.
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.remove),
-                                String.format(context.getString(R.string.sum_locale), "- ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("- ", infos.get(position)),
                                 action);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getRequestPaymentIcon(context, infos.get(position).icon));
@@ -251,9 +248,9 @@
                     // repayment icon and no click listener.
                     case ActionHistoryConstants.ACTION_REPAYMENT:
                         ((PaymentHistoryVH) holder).tvIdCashout.
-                                setText(String.format(context.getString(R.string.number_payout), infos.get(position).id, ""));
+                                setText(formatPayoutNumber(infos.get(position)));
                         FlavorUtils.setSumAndDetails(context, (PaymentHistoryVH) holder, context.getResources().getString(R.string.refunds),
-                                String.format(context.getString(R.string.sum_locale), "+ ", infos.get(position).sum, context.getString(R.string.currency_in_history)),
+                                formatSum("+ ", infos.get(position)),
                                 action);
                         ((PaymentHistoryVH) holder).ivIconPayment.
                                 setImageDrawable(FlavorUtils.getRepaymentIcon(context));
@@ -291,17 +288,37 @@
      */
     private void setIntentAndStartActivity(Context context, int position) {
 
+        HistoryInfo info = infos.get(position);
         Intent intent = new Intent(context, ShowMoreInfoActivity.class);
-        intent.putExtra("action", infos.get(position).action);
-        intent.putExtra("id", infos.get(position).id);
-        intent.putExtra("sum", infos.get(position).sum);
-        intent.putExtra("extraInfo", infos.get(position).extraInfo);
-        intent.putExtra("status", infos.get(position).status);
-        intent.putExtra("userRequisites", infos.get(position).userRequisites);
-        intent.putExtra("providerPrefix", infos.get(position).providerPrefix);
-        intent.putExtra("providerID", infos.get(position).providerID);
+        intent.putExtra("action", info.action);
+        intent.putExtra("id", info.id);
+        intent.putExtra("sum", info.sum);
+        intent.putExtra("extraInfo", info.extraInfo);
+        intent.putExtra("status", info.status);
+        intent.putExtra("userRequisites", info.userRequisites);
+        intent.putExtra("providerPrefix", info.providerPrefix);
+        intent.putExtra("providerID", info.providerID);
 
         // Started from the context passed in, which is the Activity given to the adapter.
         context.startActivity(intent);
     }
+
+    /**
+     * Formats a row's sum through sum_locale, which takes three arguments in order: the sign
+     * prefix ("+ " or "- "), the row's sum string and the currency label.
+     */
+    private String formatSum(String sign, HistoryInfo info) {
+
+        return String.format(context.getString(R.string.sum_locale), sign, info.sum,
+                context.getString(R.string.currency_in_history));
+    }
+
+    /**
+     * Formats a row's id as a payout number; number_payout gets an empty string as its second
+     * argument.
+     */
+    private String formatPayoutNumber(HistoryInfo info) {
+
+        return String.format(context.getString(R.string.number_payout), info.id, "");
+    }
 }
